On a note's transport record, emptying the vehicle plate or either trailer plate leaves the old state code behind. A trailer that was removed is then still saved with a UF that belongs to no plate. Setting a plate to null or blank should also leave its UF null. Replacing one plate with another must not touch the UF, and UF values set beforehand for a real plate must survive.

Each plate setter today assigns only its own field. The class comment says strings are stored exactly as set, and the comment on the plate fields admits that nothing ties a plate to its UF. So whoever removes a plate has to remember a second call to empty the matching UF. If that call is missed, the record holds a state code for a vehicle or trailer that is no longer there. The two values are separate columns, so the leftover is saved like any valid value.

The natural place to repair this is the plate setter, because that is where the plate disappears. I want one small private helper that takes the plate and the current UF and returns null when the plate is null or blank, and the UF unchanged otherwise. All three setters use it, so the vehicle and both trailers follow the same rule. I considered a persistence callback that tidies the record before saving, but that depends on how the application saves its entities, which I would have to check, and the object in memory would stay inconsistent until then. Since the mapping annotations sit on the fields, loading probably bypasses the setters, so existing rows should come back as they were stored.

Take the first trailer with plate "ABC1D23" and UF "SP". Calling setPlacaReboque1(null) now leaves ufPlacaReboque1 at "SP"; with the new lines it becomes null, and a plate of three spaces gives the same result. The blank plate itself is still kept as passed, because only the UF is affected. If instead the plate goes from "ABC1D23" to "XYZ9K88", the UF is "SP" both before and after. I leave that case alone on purpose: a caller may set the new UF first and the plate second, and clearing on every change would throw away a correct value.

The same ordering concern is why the UF setters stay simple. If they refused a UF while the plate is empty, any caller that fills the UF before the plate would lose it. The cost is that a UF assigned after the plate has been emptied is still accepted, so the rule covers the act of emptying a plate and not every possible sequence. A plate holding only mask punctuation such as a dash is not blank either, and it keeps its UF. The callers I know of that build this record set the carrier, the freight type and the note on it, so this should not disturb them. Code that reads a UF after emptying a plate must accept null, which is already what a fresh record holds.

Both comments become false with this behaviour and need to state the new rule, including that swapping plates leaves the UF to the caller. Tests should pin down, for each of the three pairs, that null and blank plates clear only their own UF, that a replacement plate keeps it, and that setting the UF before a real plate keeps both values.

@@ -1,9 +1,9 @@
 /*
  * Persists transport data for a NotaFiscalPropria. It holds the carrier, the freight type, a CFOP,
  * three ICMS figures for the transport service, and a vehicle plate plus two trailer plates, each
- * paired with a UF string. Every link is a lazy many-to-one key. All numbers and strings are
- * stored exactly as set, with no calculation in the class. Equality, hashing and text come from
- * the generated key.
+ * paired with a UF string. Every link is a lazy many-to-one key. Numbers and strings are stored
+ * as set, with no calculation in the class, except that emptying a plate also clears its UF.
+ * Equality, hashing and text come from the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -68,8 +68,9 @@
 
     /**
      * Each plate has its own UF column: placaVeiculo pairs with ufPlacaVeiculo, placaReboque1 with
-     * ufPlacaReboque1, and placaReboque2 with ufPlacaReboque2. Nothing here ties a plate to its
-     * UF, so edits should keep each pair in step.
+     * ufPlacaReboque1, and placaReboque2 with ufPlacaReboque2. Setting a plate to null or blank
+     * also clears its UF. Replacing one plate with another keeps the UF, so the caller must set
+     * the new one when it differs.
      */
     @Column(name = "placa_veiculo")
     private String placaVeiculo;
@@ -162,6 +163,7 @@
 
     public void setPlacaVeiculo(String placaVeiculo) {
         this.placaVeiculo = placaVeiculo;
+        this.ufPlacaVeiculo = ufParaPlaca(placaVeiculo, this.ufPlacaVeiculo);
     }
 
     public String getUfPlacaVeiculo() {
@@ -178,6 +180,7 @@
 
     public void setPlacaReboque1(String placaReboque1) {
         this.placaReboque1 = placaReboque1;
+        this.ufPlacaReboque1 = ufParaPlaca(placaReboque1, this.ufPlacaReboque1);
     }
 
     public String getUfPlacaReboque1() {
@@ -194,6 +197,7 @@
 
     public void setPlacaReboque2(String placaReboque2) {
         this.placaReboque2 = placaReboque2;
+        this.ufPlacaReboque2 = ufParaPlaca(placaReboque2, this.ufPlacaReboque2);
     }
 
     public String getUfPlacaReboque2() {
@@ -202,6 +206,17 @@
 
     public void setUfPlacaReboque2(String ufPlacaReboque2) {
         this.ufPlacaReboque2 = ufPlacaReboque2;
+    }
+
+    /**
+     * Gives the UF to keep beside a plate: null when the plate is null or blank, otherwise the
+     * current UF. The UF setters do not apply this, so a UF may still be set before its plate.
+     */
+    private static String ufParaPlaca(String placa, String ufAtual) {
+        if (placa == null || placa.trim().isEmpty()) {
+            return null;
+        }
+        return ufAtual;
     }
 
     @Override
